The contact tree's adapter can only change the member selection one checkbox click at a time. A screen that wants to pick a whole group has to imitate a click per person, and gets a full redraw for each change and a limit message for each person over the maximum.

Add `selectMembers` and `deselectMembers`, each taking a collection of uids and returning how many really changed. They should follow the same rules as a click, redraw once, show the limit message at most once, and send the parent the usual message 50 or 51 per changed uid. Single clicks must behave as they do now.

The only way into the selection through this adapter is `onClick`, which takes one uid and the `CheckBox` that was touched. It ignores the current user's own uid, ignores everything when `parentHandler` is null, and otherwise adds to or removes from `SelectedMemberQueue`, redraws, and posts message 50 or 51 with the uid in `obj`. That is right for a finger on a row, but it is the wrong shape for picking twenty people at once.

The awkwardness has two sources. The rules are welded to a widget: whether to add or remove comes from `checkbox.isChecked()`, and a refusal is expressed by unticking that box. A caller holding only uids has no box to hand over. And each accepted call ends in `notifyDataSetChanged()`, so a loop over it redraws as many times as there are people.

A concrete case helps. Suppose `getMax_num()` returns 20, the queue holds 18 members, and a screen wants to add 101, 102, 103 and 104, none of them selected yet. Through the present lines that is four calls with four ticked boxes. The first two each add, redraw and post a 50. The third and fourth each find size 20, so each shows the toast and unticks its box. The outcome is two redraws and two toasts for what the user sees as one action.

With a bulk call the same input adds 101 and 102, meets a full queue at 103, shows the toast once and stops. It then redraws once, posts a 50 for 101 and a 50 for 102, and returns 2. The queue and the messages end up the same as before; only the repeated redraw and toast disappear.

I consider letting callers go straight to `SelectedMemberQueue`, since it is a singleton anyone can reach. That would copy the own-uid check, the maximum check and the posting of messages into every screen, and forgetting one of them would leave the parent out of step with the queue. The adapter already owns that sequence, so the bulk operation belongs here.

I also consider a single new message that carries the whole list. It would be tidier on the wire, but whatever handles the parent's messages today probably knows only 50 and 51 with a single uid in `obj`, and would ignore a third kind. Posting one familiar message per changed uid means the parent needs no change. `ContactBaseFragment` and `ContactFragment` both build the adapter with a `parentHandler`, so they can use the new calls as they stand.

To keep the two routes from drifting apart, I want `onClick` and the bulk calls to share the rules instead of restating them. The own-uid and null-handler test becomes `isSelectable`, the size comparison becomes `isQueueFull`, the toast becomes `showLimitMessage`, and redraw-then-post becomes `publishChanges`. A click passes a one-element list to the last of these. The numbers 50 and 51 now serve both routes, so they get names, with their values unchanged because the parent depends on them.

Order matters in `publishChanges`. Today the redraw is requested before the parent hears of the change, and I keep that: all queue updates first, then one redraw, then the messages in the order the uids were accepted. If nothing changed there is neither a redraw nor a message. A click reaches that point only after an accepted add or after a removal, always with one uid, so it still redraws and posts every time.

Adding has a subtlety with repeats. I assume `addUid` returns false for someone already in the queue, but these lines only tell me that false means refused. So I do not rely on it for duplicates inside one request: the uids go through a `LinkedHashSet`, which drops repeats and keeps the caller's order. Order is significant because it decides who gets the last free places.

Removing needs more care than I first expect. `onClick` posts a 51 after `removeUid` without checking whether anyone was removed, which is harmless when the box was ticked a moment earlier. A bulk request can easily include people who were never selected, and a 51 for them might confuse a parent that keeps its own count. I compare the queue's size before and after each `removeUid` and report only uids that made it shrink. With 101 and 102 selected, deselecting 101, 101 and 999 posts a single 51 for 101 and returns 1.

Copying the collection helps removal for another reason as well. A natural way to clear everything is to pass in the queue's own list, if its element type allows that, and walking that list while `removeUid` changes it would probably fail with a concurrent modification. Iterating over a copy avoids the trap for both calls.

One limitation I accept: when the queue is full, `selectMembers` stops at the next uid even if that person is already selected, and the toast appears. Calling `addUid` on a full queue just to find out would risk going over the maximum, because I would have to check whether it enforces the limit itself. `onClick` also tests the size before trying to add, so the two agree. The toast text, including its fixed 20, stays as it is, since rewording it is a separate matter.

With the one-argument constructor there is no handler, so every uid fails `isSelectable` and both calls return 0 without a toast or a redraw. That matches a click, which returns at once in that case, and the constructor's comment should say so for the new calls too. Both calls touch the queue and request a redraw, so like `onClick` they belong on the UI thread.

Tests should pin down the 18-of-20 case above: return value 2, one redraw, one toast, and the 50s in order. They should also cover the own uid being skipped in both directions, repeated uids counting once, 999 producing no 51, an empty collection causing no redraw, and a null handler leaving the queue alone. Alongside those, a ticked and an unticked click should each still give one redraw and one message with a `Long` in `obj`, and a refused tick should still untick its box and post nothing.

@@ -4,7 +4,9 @@
  * are drawn, because getView reads the cache directly. Checkbox clicks from the rows come back to
  * onClick. It records them in the shared SelectedMemberQueue singleton, capped at that queue's
  * maximum. Each change is then posted to the parent Handler as message 50 (added) or 51 (removed),
- * with the uid in obj.
+ * with the uid in obj. selectMembers and deselectMembers apply the same rules to many uids in one
+ * call: the rows are redrawn once, and then one message is posted for each uid that really
+ * changed.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -28,11 +30,25 @@
 import com.nd.android.u.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class TreeAdapter extends BaseAdapter implements CheckBoxOnClickListener {
+
+    /**
+     * This is posted to the parent Handler for each uid added to the queue. The parent relies on
+     * the value.
+     */
+    private static final int            MSG_MEMBER_ADDED=50;
+    /**
+     * This is posted to the parent Handler for each uid removed from the queue. The parent relies
+     * on the value.
+     */
+    private static final int            MSG_MEMBER_REMOVED=51;
 	
     private Context                     mContext;
     private List<Node>                  nodeList;
@@ -51,6 +67,10 @@
      * used.
      */
     private int selectModule;
+    /**
+     * This receives one message per selection change, from clicks and from the bulk calls alike.
+     * While it is null the selection cannot be changed through this adapter.
+     */
     private Handler parentHandler;
     
 
@@ -65,7 +85,8 @@
     
     /**
      * This constructor leaves parentHandler null, so onClick returns at once and no checkbox
-     * change is recorded or reported.
+     * change is recorded or reported. For the same reason selectMembers and deselectMembers
+     * change nothing and return 0.
      */
     public TreeAdapter(Context context){
         this.mContext                       = context;
@@ -190,38 +211,121 @@
     }
 
 
+    /**
+     * This selects the given uids in the order the collection yields them, and returns how many
+     * were newly selected. The current user's own uid and uids the queue refuses are passed over.
+     * If the queue is full while uids are still left, the limit message is shown once and the
+     * remaining uids are not tried. The collection must not be null. Call it on the UI thread.
+     */
+    public final int selectMembers(Collection<Long> uids) {
+        List<Long> added=new ArrayList<Long>();
+        // The set drops repeated uids and keeps the caller's order, which decides who gets the
+        // last free places.
+        for(long uid : new LinkedHashSet<Long>(uids)){
+            if(!isSelectable(uid)){
+                continue;
+            }
+            if(isQueueFull()){
+                showLimitMessage();
+                break;
+            }
+            if(SelectedMemberQueue.getInstance().addUid(uid)){
+                added.add(uid);
+            }
+        }
+        publishChanges(MSG_MEMBER_ADDED, added);
+        return added.size();
+    }
+
+    /**
+     * This deselects the given uids and returns how many were really removed. Uids that were not
+     * selected are passed over and not reported to the parent, and so is the current user's own
+     * uid. The collection must not be null. Call it on the UI thread.
+     */
+    public final int deselectMembers(Collection<Long> uids) {
+        List<Long> removed=new ArrayList<Long>();
+        // Iterating over a copy keeps this safe when the caller passes a list that removeUid
+        // changes.
+        for(long uid : new LinkedHashSet<Long>(uids)){
+            if(!isSelectable(uid)){
+                continue;
+            }
+            int sizeBefore=getSelectedCount();
+            SelectedMemberQueue.getInstance().removeUid(uid);
+            // Only a uid that made the queue shrink was selected before.
+            if(getSelectedCount() < sizeBefore){
+                removed.add(uid);
+            }
+        }
+        publishChanges(MSG_MEMBER_REMOVED, removed);
+        return removed.size();
+    }
+
+
     public final void onClick(long fid, CheckBox checkbox) {
-        // Clicks on the current user's own uid are ignored. The current user must be non-null
-        // here.
-        if(fid==ApplicationVariable.INSTANCE.getCurrentUser().getUid()||parentHandler==null){
+        // Clicks on the current user's own uid are ignored, and so is every click while there is
+        // no parent to tell.
+        if(!isSelectable(fid)){
             return;//创建讨论组时，屏蔽掉自己
         }
-        Message msg;
+        int what;
         if(checkbox.isChecked()){
-            int size=SelectedMemberQueue.getInstance().getList().size();
-            
-            // When the queue already holds getMax_num entries, a toast is shown with the limit
-            // message formatted with the number 20, and the checkbox is unchecked.
-            if(size >= SelectedMemberQueue.getInstance().getMax_num()){
-                ToastUtils.display(mContext, mContext.getString(R.string.discussion_member_limit, Integer.valueOf(20)));
+            // When the queue is full, the limit message is shown and the checkbox is unchecked.
+            if(isQueueFull()){
+                showLimitMessage();
                 checkbox.setChecked(false);
                 return;
             }
-            // The message is obtained before addUid. If addUid returns false, the message is
-            // dropped unsent and the box is unchecked.
-            msg=parentHandler.obtainMessage(50);
+            // If addUid returns false, the box is unchecked and the parent is not told.
+            what=MSG_MEMBER_ADDED;
             if(!SelectedMemberQueue.getInstance().addUid(fid)){
                 checkbox.setChecked(false);
                 return;
             }
         }else{
-            msg=parentHandler.obtainMessage(51);
+            what=MSG_MEMBER_REMOVED;
             SelectedMemberQueue.getInstance().removeUid(fid);
+        }
+        publishChanges(what, Collections.singletonList(Long.valueOf(fid)));
+    }
+
+    /**
+     * This is false for the current user's own uid, and for every uid while parentHandler is null.
+     * The current user must be non-null here.
+     */
+    private boolean isSelectable(long uid) {
+        return !(uid==ApplicationVariable.INSTANCE.getCurrentUser().getUid()||parentHandler==null);
+    }
+
+    private int getSelectedCount() {
+        return SelectedMemberQueue.getInstance().getList().size();
+    }
+
+    private boolean isQueueFull() {
+        return getSelectedCount() >= SelectedMemberQueue.getInstance().getMax_num();
+    }
+
+    /**
+     * This shows a toast with the limit message formatted with the number 20.
+     */
+    private void showLimitMessage() {
+        ToastUtils.display(mContext, mContext.getString(R.string.discussion_member_limit, Integer.valueOf(20)));
+    }
+
+    /**
+     * This redraws once and then posts one message per uid. An empty list does neither.
+     */
+    private void publishChanges(int what, List<Long> uids) {
+        if(uids.isEmpty()){
+            return;
         }
         // The redraw runs before the parent is notified, so every row reflects the updated queue.
         notifyDataSetChanged();
-        msg.obj=fid;
-        parentHandler.sendMessage(msg);
+        for(Long uid : uids){
+            Message msg=parentHandler.obtainMessage(what);
+            msg.obj=uid;
+            parentHandler.sendMessage(msg);
+        }
     }
     
 }
